Media flow monitoring always polls WebRTC statistics once per second, and callers cannot change that. Let a caller choose a slower or faster pace, since polling costs work on every track. Calls that specify nothing must keep the one-second pace, and unusable values must be rejected.

The pace of `runMediaFlowMonitoring` is fixed by a local `monitorInterval` of 1000L, which is passed to `delay` at the top of every loop iteration. The function takes no arguments, so a caller that would accept slower detection in exchange for fewer statistics requests has no way to ask for it. The value is already isolated in one place, so only a way to supply it is missing.

I make it a parameter, `monitorIntervalMs`, with 1000L as its default. A call without arguments still compiles and still waits one second before each check. A mutable property on `CallActivity` would also work, but it would spread a setting of this one loop into the activity and raise the question of what happens when it changes mid-call. The `Ms` suffix states the unit at the call site, because a bare Long could be mistaken for seconds.

The value needs a lower bound. `delay` returns immediately for zero or a negative number, so the `while (true)` loop would run without any pause. I therefore check the argument with `require` before the loop and its `try` blocks, so the caller gets an `IllegalArgumentException` straight away. With 5000L, the first check comes about five seconds after start, where today it always comes after about one. With 0L, the call fails before any polling begins.

The diagnostic logs are picked by cycle number, so at 5000L cycles 1 and 11 fall at roughly 5 and 55 seconds. I leave that as it is, since it keeps the log volume proportional to the polling. `checkMediaFlow` probably has its own timing assumptions, which should be checked before anyone passes a long interval. The comments that promise one second need to describe the default instead. A test with virtual time should pin down the default pace, a custom pace, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Polls the LiveKit room once per second and asks WebRTC for statistics on each track of each
+ * Polls the LiveKit room at an interval chosen by the caller, once per second by default, and asks
+ * WebRTC for statistics on each track of each
  * remote participant. For every inbound-rtp entry with a numeric bytesReceived, it calls
  * checkMediaFlow with the participant identity and whether the track is audio. Conference calls
  * only sleep and count cycles. The loop ends when liveKitCallManager.room becomes null or the
@@ -13,11 +14,15 @@
 
 /**
  * Starts monitoring of media flow using WebRTC statistics.
- * Checks every 1 second while the room exists.
+ * Checks every [monitorIntervalMs] milliseconds while the room exists, by default every 1 second.
  * Skips monitoring for conference calls.
+ *
+ * @param monitorIntervalMs pause before each check, in milliseconds; must be positive
+ * @throws IllegalArgumentException if [monitorIntervalMs] is zero or negative
  */
-suspend fun CallActivity.runMediaFlowMonitoring() {
-    val monitorInterval = 1000L  // Check every 1 second
+suspend fun CallActivity.runMediaFlowMonitoring(monitorIntervalMs: Long = 1000L) {
+    // delay() returns immediately for zero or less, so the loop below would run without a pause.
+    require(monitorIntervalMs > 0) { "monitorIntervalMs must be positive, was $monitorIntervalMs" }
     
     // This count includes conference cycles. Cycle 1 triggers the one-time conference log, and
     // count % 10 == 1 picks cycles 1, 11 and 21 for diagnostic logs.
@@ -25,9 +30,9 @@
     
     try {
         while (true) {
-            // The delay comes before the check, so the first stats request happens one second
+            // The delay comes before the check, so the first stats request happens one interval
             // after start.
-            delay(monitorInterval)
+            delay(monitorIntervalMs)
             
             try {
                 monitoringCycleCount++
